Clearing the cache on the "me" tab only pretends to work: it announces success at once and deletes nothing, so a user short of space is misled. It should really empty the app's cache. First tell the user how much space the cache takes and ask for confirmation; if there is nothing to clear, say so. Keep the screen responsive meanwhile, and ignore repeated requests while one is in progress. A picture still being uploaded as the new avatar must survive. Report success only when everything went, and otherwise say how much was freed and how many files remain.

At present clearCache has a single statement: it shows the toast 清除缓存成功. No directory is read and no file is deleted, so the message is false whenever the app has anything cached. With 12 MB of cached images on disk, a user who asks for a clean-up reads that it succeeded and still has 12 MB on disk afterwards. This is not a bug in some corner of the logic; the feature behind the message simply does not exist yet.

The natural scope for the work is the app's own cache, meaning context.cacheDir and, where the device offers it, context.externalCacheDir. The platform sets both aside for data an app can rebuild, so emptying them is what the label promises. The saved user information probably sits elsewhere in app storage, and I stay away from everything outside those two directories. externalCacheDir can be null when shared storage is unavailable, so I build the list with listOfNotNull and carry on with the internal directory alone.

Walking a cache tree and deleting hundreds of files is disk work, and a tap arrives on the main thread. The view already requires its context to be a CoroutineScope, because it hands that cast to MainMePresenter. I keep the same cast in hostScope and use it for both jobs. Each job launches on Dispatchers.Main and moves only the file work to Dispatchers.IO, so dialogs and toasts stay on the main thread. Starting a bare thread would mean posting results back by hand and would ignore the lifetime of the host, which probably cancels its scope when it closes.

I split the action into measuring and deleting, with a question in between. Deletion cannot be undone, and images will have to be fetched again, so the user should see the size before agreeing. Take 12,582,912 bytes in the cache: today the toast appears immediately and the bytes stay. With the new code a dialog names a size of about 12 or 13 MB, formatted by the platform's Formatter, and offers 取消 and 清除. Cancelling leaves every file alone. Confirming deletes, and if each deletion works the toast is the same 清除缓存成功 as before, only now it is true.

An empty cache needs its own answer. When the measured total is 0 bytes there is nothing worth confirming, so the user gets 暂无缓存可清除 and no dialog. I test the byte total and not the number of files, which means that a cache holding only zero-length files also counts as empty. I accept that, since such files hold no content and a prompt offering to free 0 bytes would look silly.

Deletion can fail for individual files, and a blanket success message would bring back the dishonesty I want to remove. So deleteFiles adds up the bytes it frees and counts the files that refuse to go. Suppose three files of 1,000,000 bytes each, one of which cannot be deleted: the result is 2,000,000 freed bytes and one failed file, and the toast states both. A file that delete() rejects but that no longer exists is not a failure, because some other part of the app, or the system, may have removed it first. That is why the code checks exists() before it counts.

I delete files and leave the directories standing. The obvious shortcut is deleteRecursively on each cache directory, but the image loader probably keeps its disk cache in there and may have created its folder once at start-up. Pulling the folder away from a running library is riskier than pulling its files, and an empty directory costs next to nothing. How the loader copes with its cached files vanishing while it runs is still something to check on a device; I expect it to fetch the images again.

The avatar upload is the one place where this view itself can be hurt by a real clean-up. The picker result is turned into a list of File objects and passed to presenter.uploadPics, which presumably reads them in the background. A picked picture may well live in one of the cache directories, for instance if the picker wrote a copy there. If the user then clears the cache, the upload could lose its source midway. The view therefore has to remember which files it has handed over, and the clean-up has to skip them.

I remember the files themselves instead of a flag such as "upload running". In the code at hand success arrives through onUploadFileSuc, and I see no matching failure callback to rely on. A flag would stay set after a failed upload and block the clean-up until a later upload succeeds. A list only costs a few leftover pictures, and the next successful upload releases them. Two overlapping uploads remain a small gap, since the first success releases both sets; picking two avatars within seconds and clearing the cache in between is rare enough that I do not add bookkeeping for it.

Comparing those files with the walked ones needs care. The same private directory can be reached under more than one path on Android, through links such as /data/data and /data/user/0, so a plain path comparison may miss a match and delete the picture. I compare canonical paths and fall back to the absolute path if resolving throws an IOException. Resolving every cached file has a price, so removableCacheFiles returns early when there is nothing to keep, which is the usual case.

Repeated requests are the next concern. Two walks at once would be wasted work, and two dialogs would be confusing, so clearCache returns early while cacheJob is active or cacheDialog is showing. The check belongs inside clearCache and not only at the tap, because the function is public. Both fields are touched on the main thread only, so they need no locking. The list of files to keep is likewise read on the main thread before each job starts, once for measuring and again for deleting, so the deletion works with the latest state.

The view can leave the window while the walk is running. After measuring I check isAttachedToWindow and stop quietly if it is false, since a question about a screen that is gone makes no sense. If the dialog is already open when the view is detached, onDetachedFromWindow dismisses it, next to the EventBus unregistration. I do not cancel a deletion there: the user has already agreed to it, stopping halfway gains nothing, and its toast does not need this view on screen.

For callers, clearCache keeps its name and signature, but it now returns before any outcome is known and asks before it acts. MainActivity constructs this view with itself as the context and calls getUserInfo, and neither of those is affected. The cast to CoroutineScope still happens during construction, so a context of another type fails at the same stage as before. The fields I add are declared ahead of the init block, so they hold their values before any click handler or callback can run.

Tests should pin down the file handling first: nested files in both directories disappear, the directories survive, a file listed as being uploaded stays, and a missing external directory does no harm. A file that refuses deletion must lead to the partial message and never to 清除缓存成功. On the view side, I want checks that cancelling deletes nothing, that an empty cache gives the short notice without a dialog, that a second call while the first is working opens no second dialog, and that detaching the view closes an open one.

@@ -5,14 +5,17 @@
  * announces the model before redrawing. Changing the avatar runs from the picker to
  * presenter.uploadPics, then onUploadFileSuc, then presenter.editUserAvatar. EventBus delivery
  * only happens while the view is attached to a window, and an edit-success event triggers a fresh
- * fetch.
+ * fetch. Clearing the cache measures the app's cache directories, asks the user to confirm, and then
+ * deletes the files off the main thread, leaving out pictures that are still being uploaded.
  */
 package com.dorrorio.dorrorio.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.luck.picture.lib.entity.LocalMedia
@@ -34,7 +37,12 @@
 import app.service.PictureSelectorUtil
 import app.service.UserUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import api.config.ApiConfig
 import com.evrilin.android.common.utils.ClickUtils
 import com.evrilin.android.common.utils.StringUtils
@@ -64,12 +72,30 @@
      * The hosting context must be a CoroutineScope, and several handlers also cast it to Activity.
      * Any other context makes the cast throw at construction.
      */
-    private var presenter = MainMePresenter(context as CoroutineScope, this)
+    private val hostScope = context as CoroutineScope
+
+    private var presenter = MainMePresenter(hostScope, this)
     /**
      * Stays null until the first onGetUserInfo, and becomes null again if the presenter returns no
      * model.
      */
     private var userModel: UserModel? = null
+
+    /**
+     * Pictures handed to the presenter whose upload has not succeeded yet. Clearing the cache skips
+     * them. After a failed upload they stay listed until the next successful one.
+     */
+    private var uploadingPics: List<File> = emptyList()
+
+    /**
+     * The measuring or deleting run of clearCache, if one was started. Main thread only.
+     */
+    private var cacheJob: Job? = null
+
+    /**
+     * The confirmation prompt of clearCache, if one was opened. Main thread only.
+     */
+    private var cacheDialog: AlertDialog? = null
 
     init {
         setupClickListeners()
@@ -100,6 +126,9 @@
                         pics.add(f)
                     }
                 }
+                // The picker may have written these into the cache, so clearCache has to spare
+                // them until the upload is through.
+                uploadingPics = uploadingPics + pics
                 presenter.uploadPics(pics)
             }
 
@@ -215,6 +244,8 @@
     override fun onUploadFileSuc(list: ArrayList<UploadFileModel>) {
         // Only the first uploaded file's src is sent as the new avatar.
         val src = list[0].src
+        // The local pictures are no longer needed and may be cleared with the cache.
+        uploadingPics = emptyList()
         presenter.editUserAvatar(src)
     }
 
@@ -234,6 +265,10 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // An open prompt must not outlive the view. A deletion that was already confirmed is left
+        // to finish.
+        cacheDialog?.dismiss()
+        cacheDialog = null
         super.onDetachedFromWindow()
     }
 
@@ -246,11 +281,112 @@
     }
 
     /**
-     * 清缓存
+     * 清缓存：先统计缓存大小，用户确认后再删除
+     *
+     * Returns at once; the outcome is shown to the user later. A call is ignored while an earlier
+     * one is still working or its prompt is still open.
      */
     fun clearCache() {
-        ToastHelper.showToast("清除缓存成功")
-    }
+        if (cacheJob?.isActive == true || cacheDialog?.isShowing == true) return
+        val keep = uploadingPics
+        cacheJob = hostScope.launch(Dispatchers.Main) {
+            val bytes = withContext(Dispatchers.IO) {
+                removableCacheFiles(keep).fold(0L) { total, file -> total + file.length() }
+            }
+            // The user may have left the tab while the files were being measured.
+            if (!isAttachedToWindow) return@launch
+            if (bytes == 0L) {
+                ToastHelper.showToast("暂无缓存可清除")
+            } else {
+                confirmClearCache(bytes)
+            }
+        }
+    }
+
+    /**
+     * 显示缓存大小，等待用户确认
+     */
+    private fun confirmClearCache(bytes: Long) {
+        val size = Formatter.formatFileSize(context, bytes)
+        cacheDialog = AlertDialog.Builder(context)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存大小为${size}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> deleteCache() }
+            .show()
+    }
+
+    /**
+     * 删除缓存文件并提示结果
+     */
+    private fun deleteCache() {
+        // Read again here, since the list may have changed since the cache was measured.
+        val keep = uploadingPics
+        cacheJob = hostScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                deleteFiles(removableCacheFiles(keep))
+            }
+            showClearCacheResult(result)
+        }
+    }
+
+    private fun showClearCacheResult(result: CacheCleanResult) {
+        if (result.failedFiles == 0) {
+            ToastHelper.showToast("清除缓存成功")
+        } else {
+            val freed = Formatter.formatFileSize(context, result.freedBytes)
+            ToastHelper.showToast("已释放${freed}，仍有${result.failedFiles}个文件未能清除")
+        }
+    }
+
+    /**
+     * Lists every file in the internal and external cache directories except those in keep. Reads
+     * the disk, so it must not run on the main thread.
+     */
+    private fun removableCacheFiles(keep: List<File>): List<File> {
+        // externalCacheDir is null while shared storage is unavailable.
+        val files = listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+        if (keep.isEmpty()) return files
+        val keepPaths = keep.map { resolvePath(it) }.toSet()
+        return files.filter { resolvePath(it) !in keepPaths }
+    }
+
+    /**
+     * The same private directory can be reached through different links, so files are compared by
+     * canonical path.
+     */
+    private fun resolvePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
+    /**
+     * Deletes the files only. Their folders stay, because libraries that cache on disk may expect
+     * the folders they created to remain while the app runs.
+     */
+    private fun deleteFiles(files: List<File>): CacheCleanResult {
+        var freedBytes = 0L
+        var failedFiles = 0
+        for (file in files) {
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else if (file.exists()) {
+                // A file that is already gone was removed by someone else and is no failure.
+                failedFiles++
+            }
+        }
+        return CacheCleanResult(freedBytes, failedFiles)
+    }
+
+    /**
+     * What one deleting run achieved.
+     */
+    private class CacheCleanResult(val freedBytes: Long, val failedFiles: Int)
 
     /**
      * 关于应用
